The color-coding search on the refined graph is meant to find the colorful tree with the highest PEM, where PEM is net worth divided by the square root of the summed node size. Today the table keeps only the tree with the largest net worth for each node and color mask, whatever its size. A smaller tree with a slightly lower net worth, and so a much better PEM, can therefore be lost for good. The search should find the best-PEM colorful tree exactly for each coloring, so that the returned score and nodes are the true best for that coloring.

For each node and color mask, explorationStep keeps one SizeableColorCodingState. When several splits produce a tree for the same node and mask, the one with the larger netWorth wins (with >=, so a later tie replaces an earlier one). The comment states this plainly: "The table keeps the largest net worth per mask. PEM is judged only after the state is chosen." Only after the state is stored is positiveElevatedMean applied to it to update bestAnomalyScore. The objective is PEM, which divides by the square root of realSize. Keeping the maximum net worth per mask is therefore not a safe reduction. A state with more net worth but a much larger summed size can push out a state that would have given a higher PEM, both on its own and as a building block for larger trees.

The cause is that realSize is a second dimension of the state, and the table folds it away. PEM at a fixed size is monotone in net worth, and both net worth and size add up when two subtrees are joined. If the table keeps, for each node, mask and summed size, the tree with the largest net worth, the recurrence becomes exact. An optimal tree for (v, S, z) splits at an edge into a part rooted at v over S1 with size z1 and a part rooted at the neighbor over S2 with size z − z1. Each part can be swapped for the best tree of the same mask and size without lowering the total net worth or changing the total size. So, over all sizes at the root, the best PEM in the table is the best PEM of any colorful tree for that coloring.

Here is a concrete case. Take a star centred at v, with leaves u1, u2, w and w2. Set v, u1 and w to prize 4 and size 1. Set u2 and w2 to prize 5 and size 9. Suppose a coloring gives v color 0, u1 and u2 color 1, and w and w2 color 2, with k = 3. Under the present lines, the entry for v over colors {0,1} keeps v+u2 (net worth 9, size 10) over v+u1 (8, size 2). Likewise, the entry for v over {0,2} keeps v+w2. The full-mask entries become 14 with size 19 at v, u2 and w2, and 13 with size 11 at u1 and w. The best PEM found is therefore the pair w with v, at 8/√2 ≈ 5.657. With per-size entries, the root u1 over the full mask combines u1 with the size-2 state v+w. This gives net worth 12 and size 3, so the PEM is 12/√3 ≈ 6.928, which is the true optimum. Single nodes reach at most 4.

Another option the code suggests is to keep choosing one state per mask, but to compare candidates by PEM instead of net worth. That is just as wrong in the other direction. A small tree with a high PEM can be a poor building block once it is joined to a large subtree, while a larger tree with a lower PEM may combine better. Only a per-size table makes the choice safe. I also considered pruning dominated sizes: drop a larger size whose net worth is no higher than a smaller size. That holds only while sums stay positive. Once a sum is negative, a larger denominator makes the PEM less negative. Prizes are not known to be non-negative, so I keep every size.

SizeableColorCodingState cannot express this. Its children only carry a node and a mask, so recovery could not tell which size entry of a child was used. Instead of changing a type that lives elsewhere, I add a small private SizedState inside this class. It holds a final netWorth and realSize, a hasChildren flag, and the node, mask and size of each child. The table becomes a map from node to a map from mask to a TreeMap from summed size to SizedState. Masks and sizes with no tree are simply absent, which matches the nulls the old arrays held. I use a TreeMap so that sizes are visited in increasing order. That makes the tie-breaking of bestAnomalyScore deterministic instead of depending on hash order. TreeMap is a new import.

Single-node states are built exactly as before: only for the node's own color, with the prize as net worth and the node size as realSize. They still must strictly beat bestAnomalyScore. In the DP, every pair of sizes from the s1 entry of the node and the s2 entry of the neighbor is combined into the entry for their sum. A candidate replaces the current state of that size when its net worth is >= the current one. This keeps the old "later tie wins" rule, now per size. I build a fresh SizedState on every replacement instead of mutating one. Children of a stored state always point to smaller masks. Those entries were completed in earlier passes of the increasing-bit-count loop, so references never go stale.

After the node's entries for a subset are built, each size's state is judged by PEM with >=, in increasing size. bestRealSize is recorded next to bestRoot and bestColorset. If no split produced a tree, nothing is stored and nothing is judged. That is the same as the old null check.

Recovery has to carry the size as well. recoverTreeFromTable and traverseStateData take the size of the entry to follow and read the child sizes from the state. The order is kept: first the left child, then the edge from the node to the right child, then the right child. The edge list therefore comes out in the same order the old traversal would produce for the same tree. A single-node best still has no children, so no edges are collected. That keeps the comment in explorationStep true. If the graph is empty, bestRoot stays −1 and the lookup fails as it does today. I leave that behaviour alone.

The cost grows. Each entry can hold up to one state per reachable summed size, and every split pairs the sizes of two entries. On the refined graph, super-node sizes are integers, and a tree has at most k nodes. So the number of sizes per entry is bounded by the largest summed size of a k-node colorful tree. That is modest for the k values this search is used with, but it is noticeably more work than one state per mask. I accept this because the method's javadoc promises a search that takes node size into account, and the old table does not deliver that.

Nothing changes for callers in signature. colCodeMACSIter and mostAnomalousSubgraphIter keep their parameters and return types. The seed from the highest single-node PEM and the strict comparison between colorings stay as they are. Each coloring can now only return a PEM at least as high as before, because the old chosen state is still among the per-size states. Scores may rise where the old table lost a better tree. The existing test expecting 15/√3 is probably checking a case where the single-state table already found the optimum, so it should still hold. That still has to be checked when the tests run.

A test should pin down the star above. With k = 3 and enough repetitions that a coloring separating {v}, {u1, u2} and {w, w2} is all but certain, mostAnomalousSubgraphIter on that graph should return 12/√3 with edges v–u1 and v–w. On that coloring, the old code tops out at 8/√2. A second case worth fixing is a graph with a negative prize. A negative-sum tree must still be compared correctly across sizes, which confirms that keeping every size, rather than pruning, is needed.

The comments in explorationStep that describe one state per mask become false, so I rewrite them. The header comment now says the best tree is chosen over roots, masks and summed sizes. The table comment explains why the best net worth within a fixed size is also the best PEM there. The tie comment now says that equal net worth at equal size lets the later candidate win. The traverseStateData comment gains a sentence on why each child is looked up by its own size.

@@ -10,8 +10,37 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ParametricRefinedColorCoding {
+
+	/**
+	 * One table entry: the largest net worth found for a node, a mask and a summed size. The
+	 * children name the entries it was built from, including their sizes, so the tree can be
+	 * recovered from the right size of each child.
+	 */
+	private static final class SizedState {
+		final double netWorth;
+		final int realSize;
+		boolean hasChildren = false;
+		int leftNode, leftColorset, leftSize;
+		int rightNode, rightColorset, rightSize;
+		
+		SizedState(double netWorth, int realSize){
+			this.netWorth = netWorth;
+			this.realSize = realSize;
+		}
+		
+		void setChildren(int leftNode, int leftColorset, int leftSize, int rightNode, int rightColorset, int rightSize){
+			this.hasChildren = true;
+			this.leftNode = leftNode;
+			this.leftColorset = leftColorset;
+			this.leftSize = leftSize;
+			this.rightNode = rightNode;
+			this.rightColorset = rightColorset;
+			this.rightSize = rightSize;
+		}
+	}
 
 	/**
 	 * This is the PEM with the summed node size as divisor.
@@ -120,42 +149,44 @@
 	}
 	
 	/**
-	 * This runs one color-coding pass and returns the single best tree by PEM over all roots and
-	 * masks. The table is not returned, so the tree is recovered here before the table is dropped.
+	 * This runs one color-coding pass and returns the single best tree by PEM over all roots,
+	 * masks and summed sizes. The table is not returned, so the tree is recovered here before
+	 * the table is dropped.
 	 */
 	private static NetWorthSolution explorationStep(ColorableSizeableGraph G, int k){
 		int colorset = (1 << k) - 1;
-		HashMap<Integer, SizeableColorCodingState[]> optTable = new HashMap<Integer, SizeableColorCodingState[]>();
+		// For each node and mask, the table keeps one state per summed size: the colorful tree of
+		// that size with the largest net worth. The size under the square root is fixed within an
+		// entry, so the best net worth there is also the best PEM there.
+		HashMap<Integer, HashMap<Integer, TreeMap<Integer, SizedState>>> optTable = new HashMap<Integer, HashMap<Integer, TreeMap<Integer, SizedState>>>();
 		Set<Integer> nodes = G.getAllNodes();
 		
-		int bestRoot = -1, bestColorset = -1;
+		int bestRoot = -1, bestColorset = -1, bestRealSize = -1;
 		// Single-node states must beat this value strictly, while larger trees only need to match
 		// it. So a later tie among larger trees wins.
 		double bestAnomalyScore = Double.NEGATIVE_INFINITY;
 		
 		for(int node : nodes){
-			optTable.put(node, new SizeableColorCodingState[colorset + 1]);	
+			HashMap<Integer, TreeMap<Integer, SizedState>> nodeTable = new HashMap<Integer, TreeMap<Integer, SizedState>>();
+			optTable.put(node, nodeTable);
 			
 			for(int color = 1; color <= colorset; color <<= 1){
-				SizeableColorCodingState state = null;
-				
 				//Single-node state only for the node's own color
 				if(ColorSet.hasColor(color, G.getColor(node))){
-					state = new SizeableColorCodingState();
-					
-					state.netWorth = G.getPrize(node);
-					state.realSize = G.getSize(node);
-	
+					SizedState state = new SizedState(G.getPrize(node), G.getSize(node));
+					TreeMap<Integer, SizedState> states = new TreeMap<Integer, SizedState>();
+					states.put(state.realSize, state);
+					nodeTable.put(color, states);
+					
 					double anomalyScore = positiveElevatedMean(state.netWorth, state.realSize);
 					
 					if(anomalyScore > bestAnomalyScore){
 						bestAnomalyScore = anomalyScore;
 						bestRoot = node;
 						bestColorset = color;
+						bestRealSize = state.realSize;
 					}
 				}
-				
-				optTable.get(node)[color] = state;
 			}
 		}
 				
@@ -165,10 +196,12 @@
 			// filled in an earlier pass.
 			for(int subset = (1 << i) - 1; subset <= colorset; subset = ColorSet.nexPermutation(subset)){
 				for(int node : nodes){
-					SizeableColorCodingState solutionForNode = null;
 					int nodeColor = G.getColor(node);
 
 					if(!ColorSet.hasColor(subset, nodeColor)) continue;
+					
+					// One state per summed size, listed by increasing size.
+					TreeMap<Integer, SizedState> solutionsForNode = new TreeMap<Integer, SizedState>();
 					
 					for(int neighbor : G.getNeighbors(node)){
 						int neighborColor = G.getColor(neighbor);
@@ -179,43 +212,47 @@
 							//Split the subset so that the node keeps its color in s1 and the neighbor in s2
 							if(ColorSet.hasColor(s1, nodeColor) && ColorSet.hasColor(s2, neighborColor)){
 								
-								SizeableColorCodingState s1Solution = optTable.get(node)[s1];
-								SizeableColorCodingState s2Solution = optTable.get(neighbor)[s2];
+								TreeMap<Integer, SizedState> s1Solutions = optTable.get(node).get(s1);
+								TreeMap<Integer, SizedState> s2Solutions = optTable.get(neighbor).get(s2);
 								
-								if(s1Solution == null || s2Solution == null) continue;
+								if(s1Solutions == null || s2Solutions == null) continue;
 								
-								// The table keeps the largest net worth per mask. PEM is judged
-								// only after the state is chosen.
-								double candidateNetWorth = s1Solution.netWorth + s2Solution.netWorth;
-								
-								if(solutionForNode == null){
-									//First solution found so it's picked as the "best" for now
-									solutionForNode = new SizeableColorCodingState();
-									solutionForNode.netWorth = candidateNetWorth;
-									solutionForNode.setLeftChild(node, s1);
-									solutionForNode.realSize = s1Solution.realSize + s2Solution.realSize;
-									solutionForNode.setRightChild(neighbor, s2);
-								} else{
-									// With >=, a later candidate of equal net worth replaces the
-									// earlier one.
-									if(candidateNetWorth >= solutionForNode.netWorth){
-										solutionForNode.netWorth = candidateNetWorth;
-										solutionForNode.setLeftChild(node, s1);
-										solutionForNode.realSize = s1Solution.realSize + s2Solution.realSize;
-										solutionForNode.setRightChild(neighbor, s2);
+								// Every size of one part is joined with every size of the other.
+								// Net worth and size both add up, so the entry of the summed size
+								// keeps the largest net worth.
+								for(SizedState s1Solution : s1Solutions.values()){
+									for(SizedState s2Solution : s2Solutions.values()){
+										int candidateSize = s1Solution.realSize + s2Solution.realSize;
+										double candidateNetWorth = s1Solution.netWorth + s2Solution.netWorth;
+										SizedState current = solutionsForNode.get(candidateSize);
+										
+										// With >=, a later candidate of equal net worth and equal
+										// size replaces the earlier one.
+										if(current == null || candidateNetWorth >= current.netWorth){
+											SizedState combined = new SizedState(candidateNetWorth, candidateSize);
+											combined.setChildren(node, s1, s1Solution.realSize, neighbor, s2, s2Solution.realSize);
+											solutionsForNode.put(candidateSize, combined);
+										}
 									}
 								}
 							}
 						}
 					}
 					
-					optTable.get(node)[subset] = solutionForNode;
-					
-					// The PEM of the chosen state decides the overall best, not its net worth.
-					if(solutionForNode != null && positiveElevatedMean(solutionForNode.netWorth, solutionForNode.realSize) >= bestAnomalyScore){
-						bestAnomalyScore = positiveElevatedMean(solutionForNode.netWorth, solutionForNode.realSize);
-						bestRoot = node;
-						bestColorset = subset;
+					if(solutionsForNode.isEmpty()) continue;
+					
+					optTable.get(node).put(subset, solutionsForNode);
+					
+					// Each size is judged by its PEM, in increasing size, to decide the overall best.
+					for(SizedState solution : solutionsForNode.values()){
+						double anomalyScore = positiveElevatedMean(solution.netWorth, solution.realSize);
+						
+						if(anomalyScore >= bestAnomalyScore){
+							bestAnomalyScore = anomalyScore;
+							bestRoot = node;
+							bestColorset = subset;
+							bestRealSize = solution.realSize;
+						}
 					}
 				}
 			}
@@ -223,28 +260,27 @@
 		
 		// This uses the root and mask of the best PEM seen. A single-node result has no children,
 		// so no edges are collected.
-		return recoverTreeFromTable(optTable, G, bestRoot, bestColorset, bestAnomalyScore);
-	}
-	
-	private static NetWorthSolution recoverTreeFromTable(HashMap<Integer, SizeableColorCodingState[]> optTable, ColorableSizeableGraph G, int root, int colorset, double anomalyScore){
+		return recoverTreeFromTable(optTable, G, bestRoot, bestColorset, bestRealSize, bestAnomalyScore);
+	}
+	
+	private static NetWorthSolution recoverTreeFromTable(HashMap<Integer, HashMap<Integer, TreeMap<Integer, SizedState>>> optTable, ColorableSizeableGraph G, int root, int colorset, int realSize, double anomalyScore){
 		NetWorthSolution solution = new NetWorthSolution(root, anomalyScore);
-		traverseStateData(optTable, G, root, colorset, solution.getEdges());
+		traverseStateData(optTable, G, root, colorset, realSize, solution.getEdges());
 		return solution;
 	}
 	
 	/**
 	 * The left child repeats the same node over a smaller mask. The right child adds the edge to
-	 * the neighbor and continues from there.
-	 */
-	private static void traverseStateData(HashMap<Integer, SizeableColorCodingState[]> optTable, ColorableSizeableGraph G, int node, int colorset, ArrayList<Edge> edges){
-		
-		if(optTable.get(node)[colorset].leftChild != null){
-			traverseStateData(optTable, G, optTable.get(node)[colorset].leftChild.node, optTable.get(node)[colorset].leftChild.colorset, edges);
-		}
-			
-		if(optTable.get(node)[colorset].rightChild != null){
-			edges.add(G.getEdgeData(node, optTable.get(node)[colorset].rightChild.node));
-			traverseStateData(optTable, G, optTable.get(node)[colorset].rightChild.node, optTable.get(node)[colorset].rightChild.colorset, edges);
-		}
+	 * the neighbor and continues from there. Each child is looked up by its own summed size, since
+	 * an entry may hold several sizes.
+	 */
+	private static void traverseStateData(HashMap<Integer, HashMap<Integer, TreeMap<Integer, SizedState>>> optTable, ColorableSizeableGraph G, int node, int colorset, int realSize, ArrayList<Edge> edges){
+		SizedState state = optTable.get(node).get(colorset).get(realSize);
+		
+		if(!state.hasChildren) return;
+		
+		traverseStateData(optTable, G, state.leftNode, state.leftColorset, state.leftSize, edges);
+		edges.add(G.getEdgeData(node, state.rightNode));
+		traverseStateData(optTable, G, state.rightNode, state.rightColorset, state.rightSize, edges);
 	}
 }
